When the login server turns a login down without saying why, the user gets no useful feedback. If the reply has no message, nothing appears on screen at all; if the message is null or blank, the toast is meaningless. A reply that isn't valid JSON, or that lacks a required field, also ends in silence. Every such reply should tell the user that the login failed, using the general text the app already has. Where the server does give a reason, show it word for word, and keep longer reasons on screen longer so they can be read.

The refusal branch handles a reply whose success field is missing or false. It reads the reason with getString("message") and puts it in a short toast. That works only when the server actually sends a message. getString throws a JSONException when the key is absent, and the outer catch does nothing but log the exception and print its stack trace. The person who pressed login therefore gets no explanation, and nothing on screen suggests trying again.

The same outer catch receives every other JSONException from reading the reply itself before the user details are parsed. A body that is not JSON fails in the JSONObject constructor, a success value that cannot be read as a boolean fails in getBoolean, and a reply marked successful without message or userInfo fails in the getString calls that follow. In all of these the login has not gone through and nobody is told. Yet the inner catch already shows R.string.login_failed when handling of the user details goes wrong, so a suitable text exists and simply isn't used here.

Two quieter variants sit next to the missing message. With a JSON null, Android's getString gives back the text "null", and that word is what the toast shows. With an empty or blank string the toast is an empty bubble. Neither throws, so handling the exception alone would not cure them; the message has to be examined before it is shown.

I want the choice of text in one place, so the refusal branch hands the whole reply to a small private method, showRefusal. It asks isNull("message"), which is true both for an absent key and for a JSON null, and treats a message that trims to nothing the same way. In those cases it falls back to the general text. Otherwise it shows the message exactly as sent; the trim serves only the test, so the server's wording is untouched.

The simplest alternative is to leave the refusal branch alone and put a toast in the outer catch. That would cover the missing key, but null and blank messages would still come out as nonsense, and an ordinary refusal would go on being reported through an exception. Inventing a more specific text for each kind of broken reply is also possible, but it needs new string resources and tells the user nothing they can act on. The existing login_failed text is enough.

Duration belongs to the same need. Today every reason is shown with Toast.LENGTH_SHORT, however long the server makes it, and a sentence or two is hard to take in before it vanishes. I use LENGTH_LONG once the message is longer than 40 characters and keep LENGTH_SHORT up to and including 40. The number is a judgement about what can be read at a glance, so it gets a named constant with a comment. The general text always stays short, as it is in the inner catch now.

Some concrete replies make the difference clear. For {"success":false} the present lines throw at getString and only log; the new ones show the login failed text. For {"success":false,"message":null} the toast changes from "null" to that same text. For {"success":false,"message":"Wrong password"}, 14 characters, the result is the same short toast as before. For "Your account is waiting for approval. Please contact your branch.", 65 characters, the wording is the same but the toast is a long one.

The outer catch calls the same general toast before it logs. There is no risk of two toasts for one reply: the inner catch takes any Exception from the user details and throws no JSONException onward, and showRefusal reads with isNull and optString, which do not throw for a missing or odd value. One consequence is deliberate: if success is present but unreadable, the general text appears even when a message came along, because the reply as a whole can't be trusted to mean a refusal.

The inner catch moves to the shared method too, with identical text and duration, so the general toast is written only once. The comment above the refusal check says that no toast appears when message is missing, and the class comment says such a reply only shows its message; both would become false, so they are reworded. The note on the required message field should also say what the user now sees. LoginActivity constructs this listener with itself as the only argument, and that constructor stays as it is.

A test should pin the refusal cases: key absent, null, empty and only spaces all give the login failed text, while a normal reason comes through unchanged. It should check lengths 40 and 41 to fix the boundary between short and long. It should also feed in a body that isn't JSON and a successful reply without userInfo, and expect exactly one login failed toast for each.

@@ -2,7 +2,8 @@
  * Handles the login server's JSON reply. It hides the progress dialog and clears the in-progress
  * flag. On success it stores the session token and key in preferences, copies the user's details
  * onto the activity and then calls finishLogin. A reply without a true success field only shows
- * its message.
+ * its message, or the general login failed text when the server gave no reason. A reply that cannot
+ * be read, or that lacks a required field, shows the login failed text as well.
  */
 package app.merchant.callbacks;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class LoginResponseListener implements Response.Listener<String> {
+    /**
+     * Server messages with more characters than this stay on screen for the longer toast duration,
+     * because they cannot be read at a glance.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
     public final LoginActivity activity;
 
     public LoginResponseListener(LoginActivity activity) {
@@ -37,14 +44,14 @@
         AppUtils.logDebug(LoginActivity.getTag(), s);
         try {
             JSONObject responseJSON = new JSONObject(s);
-            // A missing success field counts as failure; if message is also missing, getString
-            // throws and the outer catch only logs it, so no toast appears.
+            // A missing success field counts as failure. The user sees the server's reason, or the
+            // login failed text if there is none.
             if (!responseJSON.has("success") || !responseJSON.getBoolean("success")) {
-                String message = responseJSON.getString("message");
-                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                showRefusal(responseJSON);
                 return;
             }
-            // Required field; throws if it is missing
+            // Required field; throws if it is missing, and the outer catch then shows the login
+            // failed toast.
             responseJSON.getString("message");
             // userInfo arrives as a string holding nested JSON, which is parsed separately below.
             String info = responseJSON.getString("userInfo");
@@ -80,14 +87,43 @@
 
                 LoginActivity.hideProgressDialog(activity);
 
-                Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                showLoginFailed();
 
                 AppUtils.logDebug(LoginActivity.getTag(), e.getMessage());
                 e.printStackTrace();
             }
         } catch (JSONException e) {
+            // The reply is not JSON, or a required field is missing or unreadable. Nothing has been
+            // shown for it yet, so tell the user that the login did not go through.
+            showLoginFailed();
+
             Log.d(LoginActivity.getTag(), e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user why the server refused the login. The server's message is shown as it was
+     * sent; if it is missing, null or blank, the login failed text is shown instead.
+     */
+    private void showRefusal(JSONObject responseJSON) {
+        // isNull is true for a missing field as well as for a JSON null.
+        String message = responseJSON.isNull("message") ? "" : responseJSON.optString("message");
+        if (message.trim().isEmpty()) {
+            showLoginFailed();
+            return;
+        }
+        int duration = Toast.LENGTH_SHORT;
+        if (message.length() > LONG_MESSAGE_LENGTH) {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    /**
+     * Shows the general login failed text, for failures without a reason from the server.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show();
+    }
 }
